Page clients set on a web view that has no JavaScript interface never take effect. Setting one of our own PageLoadClient or ChromeClient instances and then calling loadUrl silently loses the client, so the host gets no page or progress callbacks.

Clients that are held back should be in place when the first page is requested, whether by URL, by POST or from in-memory data, and clients set after that should take effect at once. The client set last must also win: a plain or null client must not be replaced later by an older held one.

The two setters treat the inner client types specially. If a PageLoadClient or ChromeClient arrives while javascriptInterfaces is null, it is stored in a pending field and not passed to the platform. Both loadUrl overloads then check the same map and, if it is null, call applyPendingClients, which is meant to hand the held clients over before the page loads.

That handover cannot work on this path. applyPendingClients calls the class's own setWebChromeClient and setWebViewClient, and those look at javascriptInterfaces again. loadUrl only gets there because the map is null, so the setter takes the holding branch, writes the client back into the field it came from and returns. The next statement in applyPendingClients clears that field. The platform never receives the client and nothing refers to it any more.

Take a view with no interface, a PageLoadClient p, then loadUrl("about:blank"). Today setWebViewClient(p) sets pendingWebViewClient to p. loadUrl finds the map null and calls applyPendingClients, which calls setWebViewClient(p), which stores p again, and then the field becomes null. super.setWebViewClient is never called with p. With the new code the load calls super.setWebViewClient(p) first, clears the field and only then goes on to super.loadUrl, so p is in place for that page.

There is a second fault in the same logic, about order. When a plain client or null is set, the setter passes it to the platform but leaves any held client where it is. With a ChromeClient c held, setting a plain WebChromeClient w installs w, yet pendingChromeClient is still c. If an interface is then registered, the map is no longer null, the handover succeeds, and c replaces w although w was set last. Under the new lines, setting w clears pendingChromeClient, so nothing is left to overwrite it.

These two have to be fixed together. Today the first fault partly hides the second, because a plain loadUrl with no interface throws the stale client away. If I only made the handover work, every such load would start installing outdated clients over newer ones, which is arguably worse than losing them.

The root cause is that one condition answers two questions. Whether an interface exists is not the same as whether clients should still be held. Once a page has been requested there is nothing left to wait for, even if no interface ever appears. So I give the second question its own state, a boolean clientsReleased, which applyPendingClients sets and both setters read. It starts false and never goes back, because neither a registered interface nor a requested page can be undone in a way that makes holding useful again.

I considered having the loads create an empty interface map so that the existing checks pass. It would be shorter, but the field is documented as null until the first addJavascriptInterface call, and other code in the class probably relies on that to decide whether any injection or bridge handling applies. Changing its meaning to repair a client problem would spread the effect much further than needed.

Inside applyPendingClients I call super.setWebChromeClient and super.setWebViewClient directly. With the flag raised first, going back through the class's own setters would also work, but the handover would again depend on a condition checked somewhere else, which is exactly how it broke. Calling the platform straight away also means that a subclass overriding a setter does not see the same client a second time at handover. That is a small difference on the interface path, and I think it is the more sensible behaviour.

The flag also settles clients that are set after a load. Today, on a view without interfaces, a PageLoadClient set after the first loadUrl is held while the current page runs and is then lost at the next load. With clientsReleased true, the setter falls through to the platform call, so the client receives callbacks from the page already on screen. The holding branch now returns early, and everything else clears the pending field and installs, which makes null behave like any other plain client without a separate case.

The loading methods need attention as well. Only the two loadUrl overloads release clients here. postUrl, loadData and loadDataWithBaseURL go directly to the platform unless overridden, and a host that shows local HTML would find its client still waiting after the content is up. I override all three to release the clients and then delegate with unchanged arguments. On some platform versions one of these may call another internally. That is harmless, because a second release finds both pending fields null and only sets the flag to true again.

restoreState is the one I leave alone. It probably brings a page back without passing through any of these methods, so a client set before it stays held until the next load or interface, as it does today. It has its own return value and can fail to restore anything, so whether it counts as a page request is a separate decision.

In loadUrl I drop the map check and call applyPendingClients every time. Injection scripts also pass through this method, so it runs often, but the cost is one assignment and two null checks. The comment above injectAllInterfaces explains its path by the map never being null; that reason no longer matches, so I reword it to say that no client is held by then. This rests on registration going through applyPendingClients before anything is injected, which the documented purpose of the pending fields suggests and which I should confirm in addJavascriptInterface. The field comments for the map and the pending clients change for the same reason.

One consequence to check is that the inner clients will now really run on views without any interface. Their callbacks probably already test the map and pendingScripts for null before using them, since the deferral comment foresees release on a plain load, but I want to read them with that in mind before relying on it. Callers will notice that callbacks which used to be silently absent now arrive, and that is the point of the change.

Tests should pin down the order of calls on the platform side. A held client of each type must be installed before the first loadUrl, with and without headers, and before postUrl, loadData and loadDataWithBaseURL. A PageLoadClient set after a load must be installed at once and survive the next load. A held client followed by a plain one, and by null, must leave the later value in place after both a load and an interface registration. The reverse order, plain first and then a held client, should still end with the held client installed on load.

@@ -31,8 +31,7 @@
 public class SafeWebView extends WebView {
 
     /**
-     * Null until the first addJavascriptInterface call, and while it is null the setters hold back
-     * the inner client types. A repeated name replaces the earlier entry.
+     * Null until the first addJavascriptInterface call. A repeated name replaces the earlier entry.
      */
     private Map<String, JavascriptInterfaceEntry> javascriptInterfaces;
     /**
@@ -42,11 +41,17 @@
     private Map<Integer, String> pendingScripts;
 
     /**
-     * These are set only while no interface exists; applyPendingClients hands each held client to
-     * its setter and then clears it.
+     * These are set only until the clients are released; applyPendingClients installs each held
+     * client on the platform view and then clears it. Setting any other client of the same kind
+     * drops the held one, so the client set last always wins.
      */
     private ChromeClient pendingChromeClient;
     private PageLoadClient pendingWebViewClient;
+    /**
+     * False until the first interface is added or the first page is requested, whichever comes
+     * first. While it is false the setters hold back the inner client types, and it is never reset.
+     */
+    private boolean clientsReleased;
 
     // constructors
 
@@ -84,17 +89,16 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Only PageLoadClient instances are held back; any other WebViewClient is installed at
-        // once and never triggers injection.
-        if (client instanceof PageLoadClient) {
-            if (javascriptInterfaces != null) {
-                super.setWebViewClient(client);
-            } else {
-                pendingWebViewClient = (PageLoadClient) client;
-            }
-        } else {
-            super.setWebViewClient(client);
-        }
+        // Only PageLoadClient instances are held back, and only until the clients are released.
+        if (client instanceof PageLoadClient && !clientsReleased) {
+            pendingWebViewClient = (PageLoadClient) client;
+            return;
+        }
+
+        // Any other WebViewClient, null included, is installed at once and never triggers
+        // injection. It also displaces a client that is still held.
+        pendingWebViewClient = null;
+        super.setWebViewClient(client);
     }
 
     /**
@@ -102,15 +106,14 @@
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        if (client instanceof ChromeClient) {
-            if (javascriptInterfaces != null) {
-                super.setWebChromeClient(client);
-            } else {
-                pendingChromeClient = (ChromeClient) client;
-            }
-        } else {
-            super.setWebChromeClient(client);
-        }
+        if (client instanceof ChromeClient && !clientsReleased) {
+            pendingChromeClient = (ChromeClient) client;
+            return;
+        }
+
+        // A client installed at once, null included, displaces one that is still held.
+        pendingChromeClient = null;
+        super.setWebChromeClient(client);
     }
 
     /**
@@ -143,39 +146,67 @@
 
     @Override
     public void loadUrl(String url) {
-        if (javascriptInterfaces == null) {
-            applyPendingClients();
-        }
-
+        applyPendingClients();
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (javascriptInterfaces == null) {
-            applyPendingClients();
-        }
-
+        applyPendingClients();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    /**
+     * Installs held clients before the request, as loadUrl does.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        applyPendingClients();
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Installs held clients before the content is loaded, as loadUrl does.
+     */
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        applyPendingClients();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * Installs held clients before the content is loaded, as loadUrl does.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        applyPendingClients();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     // internal methods
 
+    /**
+     * Releases the clients: held ones are installed now, and later ones are installed by the
+     * setters at once. Further calls find nothing held and change nothing.
+     */
     private void applyPendingClients() {
+        clientsReleased = true;
+
+        // The platform setters are called directly, so a held client cannot be held again.
         if (pendingChromeClient != null) {
-            setWebChromeClient(pendingChromeClient);
+            super.setWebChromeClient(pendingChromeClient);
             pendingChromeClient = null;
         }
 
         if (pendingWebViewClient != null) {
-            setWebViewClient(pendingWebViewClient);
+            super.setWebViewClient(pendingWebViewClient);
             pendingWebViewClient = null;
         }
     }
 
     /**
-     * Each script passes through this class's loadUrl, which goes straight to the platform here
-     * because the map is never null when this runs. Scripts load in HashMap order.
+     * Each script passes through this class's loadUrl, which finds no held client here because
+     * adding an interface has already released them. Scripts load in HashMap order.
      */
     private void injectAllInterfaces() {
         for (Map.Entry<String, JavascriptInterfaceEntry> entry : javascriptInterfaces.entrySet()) {
